The praise tests build the praise list from whatever Intent the push receiver starts, but they never check that Intent. If the receiver opened a different screen, or started the activity without the new-task flag a receiver needs outside an activity context, every test would still pass. The tests should fail when a tapped praise push does not open the praise list in a new task.

Today `openFromPush` sends the JPush notification-opened broadcast with `{"type":2}`, idles the main looper, takes `getNextStartedActivity()` from the application shadow and hands it straight to `start(PraiseActivity.class, opened)`. The class passed to `start` decides which activity is built, and the Intent is only passed through. So the one thing the push path exists to do, opening the praise list, is never checked. If the receiver started another screen for type 2, the tests would still get a `PraiseActivity`. If it started nothing, the failure would probably surface as a vague error inside `start` rather than a clear message.

The flags matter too. A broadcast receiver starts activities from a non-activity context, and on a real device that fails unless the Intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric's recorded started activities do not enforce that, so a receiver that forgets the flag passes here and crashes in the field. For example, an Intent with component `PraiseActivity` and flags 0 passes every current test, and would fail the new flag check. An Intent whose component is some main screen also passes today, and would fail the class-name comparison.

I split the broadcast part out of `openFromPush` into a helper that returns the started Intent after asserting it is non-null and that its component class name equals `PraiseActivity.class.getName()`. Every existing test still goes through `openFromPush`, so each one now also pins the destination, and none of their own checks is loosened. The new-task flag gets its own test method, because it is a property of how the receiver launches, not of the list's contents, and a failure should name that cause directly. I considered a test that a push with some other type opens no praise list. The lines here don't show what other types should open, so that expectation would be guessed. I left it out.

The new test logs in as "10001", like the paging tests, so the receiver sees the same state as in the other cases. It does not start the activity, because the Intent alone answers the question. It declares `throws Exception`, as do the other methods that call `logIn`. The flag check masks `getFlags()` with `FLAG_ACTIVITY_NEW_TASK` and compares against zero. An equality check would wrongly fail when the receiver also sets other flags, such as clear-top.

This needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is JUnit and already on the test classpath. The header comment lists what the class checks, so it gains a sentence about the Intent's destination and flag. The comment inside `openFromPush` about starting the Intent as a real activity stays with the line it describes.

@@ -3,10 +3,14 @@
  * its extra goes to the app's receiver, which starts the activity, and the test then starts that
  * Intent itself. It checks paging from 10 rows to 12 on pull-up. It checks that a page refused
  * while offline is fetched by the next pull once back online. It also checks that a user with no
- * praise sees one row carrying the empty message.
+ * praise sees one row carrying the empty message. It checks that the Intent the receiver starts
+ * names the praise list and carries the new-task flag a receiver needs to start an activity.
  */
 package com.elvovel.chatroom.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,15 +39,34 @@
 
     /** The praise push is tapped: the receiver opens the praise list. */
     private static PraiseActivity openFromPush() throws Exception {
+        // The Intent the receiver started is started as a real activity, so its views exist.
+        Intent opened = tapPraisePush();
+        return start(PraiseActivity.class, opened);
+    }
+
+    /**
+     * Sends the tapped-push broadcast and returns the Intent the receiver started, after checking
+     * that it names the praise list.
+     */
+    private static Intent tapPraisePush() {
         Application app = RuntimeEnvironment.getApplication();
         // The action and extra key are the JPush names the app's receiver responds to.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":2}"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The Intent the receiver started is taken from the application and started as a real
-        // activity, so its views exist.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        return start(PraiseActivity.class, opened);
+        assertNotNull("the praise push started no activity", opened);
+        assertEquals(PraiseActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void aPraisePushOpensThePraiseListInANewTask() throws Exception {
+        MineTestSupport.logIn("10001", 0);
+        Intent opened = tapPraisePush();
+        // A receiver has no task of its own, so the activity it starts must ask for one.
+        assertTrue("the praise list must be started in a new task",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
